The notification and reminder permission sheets on the workout push screen are configured separately, although they must look identical: the same top corner radius, the same white background and the same shared sheet state. A styling change made to one can easily miss the other. The setting that makes both open fully expanded is also held as mutable screen state, although it never changes. Please have the common sheet appearance defined in one place and make that setting plainly fixed. Both sheets must keep their current look, content, dismissal behaviour and callbacks, and nothing should change for callers of the screen.

The screen opens one of two permission sheets. When showNotificationDialog is true, it composes a ModalBottomSheet around NotificationPermissionSheet, and when showReminderDialog is true, it composes another around ReminderPermissionSheet. Both calls pass bottomSheetState, a RoundedCornerShape with 24.dp at topStart and topEnd, and Color.White as containerColor. They differ only in which flag the dismiss lambda clears, and in the sheet content with its permission callback.

The comment on the reminder branch already says that it mirrors the notification sheet, so the matching look is intentional. Today that intention is kept only by two copies of the same arguments. If someone raises the radius to 28.dp in the first call and overlooks the second, the code still compiles and the two sheets quietly stop matching. That is the weakness I want to remove.

The setup of the sheet state has a smaller problem of the same kind. skipPartiallyExpanded is a var delegated to mutableStateOf(true), which tells a reader that something may switch it later. The comment above it says that it stays true, so the declaration and its explanation pull in opposite directions. Passing the literal true to rememberModalBottomSheetState says the same thing directly, and the comment then only has to explain the effect on the sheets.

For the duplication, I add a private composable, PermissionBottomSheet, which takes the sheet state, a dismiss callback and a content slot. It holds the shape and the container colour, because those are what both sheets must agree on. Each branch then supplies only what really varies: its dismiss lambda and its content. The helper is private because its only purpose is to serve these two sheets, so it adds nothing to what other files can use.

I considered merging the two branches into one sheet whose content is chosen by a when over the two flags. That would remove more lines, but it would change behaviour if both flags were true together, because today each if is evaluated independently and each composes its own sheet. It would also have to decide which flag a dismissal clears. Keeping two branches and sharing only the container avoids both questions.

I also leave the assignments to notificationPermissionShown and reminderPermissionShown where they are. They write to different properties of mainViewModel, so moving them into the helper would need another callback just to carry a single assignment. Similarly, bottomSheetState stays in WorkoutPushScreen and is passed in. Creating it inside the helper would give each sheet its own state, whereas at present they share one, and this work should not alter that.

The type of the content slot needs some care. The content parameter of ModalBottomSheet is a composable lambda with a ColumnScope receiver, so I declare the helper's parameter with the same type and hand it straight through. A plain composable lambda would probably be enough for the two current sheets, but it would hide the column scope from the content for no benefit. This choice needs an import for ColumnScope, and the state parameter needs one for SheetState. The helper also carries its own OptIn for ExperimentalMaterial3Api, since it uses the experimental sheet API in both its signature and its body.

Take the case where showNotificationDialog is true and showReminderDialog is false. Under the present lines, one ModalBottomSheet is composed with bottomSheetState, 24.dp top corners and a white container, and dismissing it sets showNotificationDialog to false. Under the new lines, PermissionBottomSheet passes that same state, radius and colour to ModalBottomSheet, and its onDismissRequest is the lambda that sets showNotificationDialog to false. NotificationPermissionSheet still receives checkNotificationPermission, onSkipClicked and context.

The reminder case works the same way. With showReminderDialog true, dismissal clears showReminderDialog and leaves the notification flag alone, both before and after, because each branch passes its own lambda. As for the expansion setting, rememberModalBottomSheetState receives true today by reading the state holder, and it will receive true as a literal, so the sheets still skip the partially expanded position. No parameter of WorkoutPushScreen is involved, so callers have nothing to adapt.

A Compose UI test would be worth having around this, if the project has a setup for such tests. It should show each sheet in turn, check that the matching permission content appears, dismiss it, and confirm that only that sheet closes. The main slip to guard against is swapping the two dismiss lambdas or the two permission callbacks, which the compiler would not notice because their types are the same. A screenshot comparison of both sheets could also pin down the corners and the background, which from now on come from a single definition.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +33,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -109,12 +111,8 @@
     // remember has no key.
     var showStepsGoal by remember { mutableStateOf(isStepsGoal) }
 
-    // Stays true, so both permission sheets open fully expanded instead of stopping at a
-    // half-height state.
-    var skipPartiallyExpanded by remember { mutableStateOf(true) }
-    val bottomSheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = skipPartiallyExpanded
-    )
+    // Both permission sheets open fully expanded instead of stopping at a half-height state.
+    val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // Falls back to a default StatePush when switchList has no workout_evening entry, so
     // stateSwitch is never null.
@@ -337,41 +335,55 @@
                 // Dismissing the sheet only clears the local flag; the viewModel flag set here
                 // stays true.
                 mainViewModel.notificationPermissionShown = true
-                ModalBottomSheet(
+                PermissionBottomSheet(
                     sheetState = bottomSheetState,
-                    onDismissRequest = { showNotificationDialog = false },
-                    shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-                    containerColor = Color.White,
-                    content = {
-                        NotificationPermissionSheet(
-                            checkNotificationPermission = checkNotificationPermission,
-                            onSkipClicked = onSkipClicked,
-                            context = context
-                        )
-                    }
-                )
+                    onDismissRequest = { showNotificationDialog = false }
+                ) {
+                    NotificationPermissionSheet(
+                        checkNotificationPermission = checkNotificationPermission,
+                        onSkipClicked = onSkipClicked,
+                        context = context
+                    )
+                }
             }
             
             // The reminder sheet mirrors the notification sheet: it sets its own MainViewModel
             // flag, and dismissing it clears only showReminderDialog.
             if (showReminderDialog) {
                 mainViewModel.reminderPermissionShown = true
-                ModalBottomSheet(
+                PermissionBottomSheet(
                     sheetState = bottomSheetState,
-                    onDismissRequest = { showReminderDialog = false },
-                    shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-                    containerColor = Color.White,
-                    content = {
-                        ReminderPermissionSheet(
-                            checkReminderPermission = checkReminderPermission,
-                            onSkipClicked = onSkipClicked,
-                            context = context
-                        )
-                    }
-                )
-            }
-        }
-    }
+                    onDismissRequest = { showReminderDialog = false }
+                ) {
+                    ReminderPermissionSheet(
+                        checkReminderPermission = checkReminderPermission,
+                        onSkipClicked = onSkipClicked,
+                        context = context
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Holds the look that both permission sheets share: rounded top corners on a white background.
+ * The caller decides when the sheet is shown and what dismissing it clears.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PermissionBottomSheet(
+    sheetState: SheetState,
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    ModalBottomSheet(
+        sheetState = sheetState,
+        onDismissRequest = onDismissRequest,
+        shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+        containerColor = Color.White,
+        content = content
+    )
 }
 
 /**
